Most login calls need a shop id, and callers have to repeat it on each one. The type also differs: the has-password check wants a Long, while the settings and LINE channel calls want an Int, so code holding one id must convert it for some calls and not others. Asking for the registration setting of someone who is not a member yet also means knowing that a member id of 0 stands for that. Let callers name the shop once and then make any shop call, including the new-member lookup, without these details. Existing calls and requests must stay unchanged.

The interface mirrors the endpoints one to one, and that is where the awkwardness comes from. getPasswordSetting, getRegistrationSettingMember and getLineOAChannelInfo each take shopId as an Int, while checkHasPassword takes it as a Long. The comment above getLineOAChannelInfo already admits the mismatch, but a comment does not help a caller who holds a single id and makes several of these calls. The registration lookup has a similar trap: a memberId of 0 means a member not registered yet, and only the comment says so.

Take a caller with a variable holding shop 42 as an Int. getLineOAChannelInfo accepts it directly, but checkHasPassword does not compile until the caller writes toLong(). A bare literal 42 happens to fit both, which makes the difference easy to miss until a real variable is involved. Both calls put shopId=42 in the query string, so the conversion has no meaning for the server. It is purely a cost of the two declarations.

The obvious repair is to make the types agree in the interface, and I decide against it. Turning checkHasPassword into an Int call breaks anyone who passes a Long today, and widening the others to Long breaks anyone who passes an Int variable, since Kotlin does not widen on its own. The existing signatures therefore stay exactly as they are, and the convenience goes on top of them.

It also cannot go in as ordinary functions with bodies inside the interface. LoginApiClient is an object that implements LoginApiService by delegating to what NyRetrofit.create() returns, which is probably a Retrofit proxy. Delegation forwards every interface member to that proxy, and depending on how the project compiles interface bodies, a function without an HTTP annotation can reach Retrofit as a call it does not know how to make. Keeping the interface to annotated calls only avoids the question altogether.

So I put a small class, ShopLoginApi, next to the interface. It holds a LoginApiService and one Int shop id, and each of its functions forwards to the matching call. An extension function, forShop, creates it, so LoginApiClient.forShop(42) works because the client is itself a LoginApiService, and so does any other implementation. Int is the right type to hold because most of the calls need it, and going from Int to Long never loses anything, while the opposite direction could.

With the bound object for shop 42, checkHasPassword() passes 42L and getLineOAChannelInfo() passes 42, so the requests are the same as the ones a careful caller produces today. getRegistrationSettingNewMember() passes 42 and 0L, which is exactly the convention the comment describes. I give that case its own function rather than a default of 0 on memberId, because with a default, a caller who merely forgets the argument would quietly ask about a new member. Passing a real id through getRegistrationSettingMember stays possible, and an explicit 0 there still means what it means now.

The express reset call belongs in the bound class too, otherwise a caller in that flow would have to go back to the plain interface and carry the id again. Its other values keep their names, order and nullability, so a null countryProfileId or email is handed on as null. Since so many of them are strings, the forwarding call is the one place where two could be swapped without the compiler noticing, and it deserves a careful look. Calls that take no shop id, such as register, whose values arrive in a request body, have nothing to bind and stay on the interface only.

One limit is worth stating. An id above the Int range, say 3000000000, can be given to checkHasPassword directly today and cannot be given to forShop. That is acceptable, because the Int calls could never take such an id either, and the direct Long call remains available. Return types are unchanged as well: the bound functions hand back the same Response objects, so a non-2xx status reaches the caller just as it does from the interface.

A test can use a fake LoginApiService that records its arguments, with no network at all. It should pin that a view for shop 42 sends 42L to checkHasPassword and 42 to the others, that the new-member lookup sends memberId 0, and that the reset call delivers a distinct value for every parameter to the parameter of the same name, with the nullable ones also tried as null. The comments on the interface, the member lookup and checkHasPassword should point to the bound form, so that a reader who meets the trap finds the way round it.

@@ -2,7 +2,8 @@
  * Declares the shop's login calls as Retrofit suspend functions, each returning the whole
  * Response, so a non-2xx status reaches the caller instead of throwing. Calls under /login use
  * absolute paths that replace any path of the base URL, while the member zone calls use relative
- * loginapi paths resolved against it.
+ * loginapi paths resolved against it. ShopLoginApi, below the interface, offers the calls that
+ * take a shop id with that id already filled in.
  */
 package com.torlanix.retrofit.apiservice
 
@@ -20,7 +21,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The shop's login API, reached through LoginApiClient; each part declares the calls it makes. */
+/**
+ * The shop's login API, reached through LoginApiClient; each part declares the calls it makes.
+ * Callers that work with one shop can use forShop instead of passing the shop id to every call.
+ */
 interface LoginApiService {
     /**
      * Password settings, registration settings and the register result all arrive wrapped in
@@ -29,7 +33,10 @@
     @GET("/login/password-setting")
     suspend fun getPasswordSetting(@Query("shopId") shopId: Int): Response<LoginApiResponse<PasswordSetting>>
 
-    /** memberId 0 asks for the setting of a member not registered yet. */
+    /**
+     * memberId 0 asks for the setting of a member not registered yet;
+     * ShopLoginApi.getRegistrationSettingNewMember does so by name.
+     */
     @GET("/login/registration-setting-member")
     suspend fun getRegistrationSettingMember(
         @Query("shopId") shopId: Int,
@@ -43,6 +50,7 @@
     suspend fun register(@Body request: RegisterRequest): Response<LoginApiResponse<LoginResult>>
 
     // Member zone (the login API names no paths: each call is at /loginapi/<its name>)
+    /** The one call whose shopId is a Long; ShopLoginApi converts it. */
     @GET("loginapi/checkHasPassword")
     suspend fun checkHasPassword(@Query("shopId") shopId: Long): Response<LoginFlowResponse>
 
@@ -75,3 +83,43 @@
     @GET("loginapi/getLineOAChannelInfo")
     suspend fun getLineOAChannelInfo(@Query("shopId") shopId: Int): Response<LoginLineInfo>
 }
+
+/**
+ * The calls of LoginApiService that take a shop id, bound to one shop. It stands outside the
+ * interface because every function in there has to be an HTTP call.
+ */
+class ShopLoginApi(private val api: LoginApiService, private val shopId: Int) {
+    suspend fun getPasswordSetting(): Response<LoginApiResponse<PasswordSetting>> =
+        api.getPasswordSetting(shopId)
+
+    suspend fun getRegistrationSettingMember(
+        memberId: Long,
+    ): Response<LoginApiResponse<RegistrationSettingMember>> = api.getRegistrationSettingMember(shopId, memberId)
+
+    /** The registration setting of a member not registered yet. */
+    suspend fun getRegistrationSettingNewMember(): Response<LoginApiResponse<RegistrationSettingMember>> =
+        api.getRegistrationSettingMember(shopId, 0L)
+
+    suspend fun checkHasPassword(): Response<LoginFlowResponse> = api.checkHasPassword(shopId.toLong())
+
+    suspend fun createExpressMemberResetPasswordRequest(
+        cellPhone: String,
+        source: String,
+        device: String,
+        recaptchaToken: String,
+        countryCode: String,
+        countryProfileId: Int?,
+        recaptchaType: String,
+        verifyType: String,
+        email: String?,
+        lang: String,
+    ): Response<ExpressResetPasswordResponse> = api.createExpressMemberResetPasswordRequest(
+        cellPhone, shopId, source, device, recaptchaToken, countryCode,
+        countryProfileId, recaptchaType, verifyType, email, lang,
+    )
+
+    suspend fun getLineOAChannelInfo(): Response<LoginLineInfo> = api.getLineOAChannelInfo(shopId)
+}
+
+/** Names the shop once for all the calls that need its id. */
+fun LoginApiService.forShop(shopId: Int): ShopLoginApi = ShopLoginApi(this, shopId)
